Event tiles with several photos always flip frames every 300 ms and always wait 2000 ms before starting or stopping the animation. Screens that show many tiles, or need a quick preview, cannot change either timing. Callers should be able to set the frame duration and the start/stop delay per tile. Tiles that set neither must keep today's behaviour.

Today createImage turns an event's bitmaps into a looping AnimationDrawable. It adds every frame with a fixed duration of 300 and then calls startAnimation. That method, like stopAnimation, posts its runnable on the icon with a fixed delay of 2000. Both numbers are literals inside the methods. A caller that wants a snappier preview or a slower slideshow has no way to influence them. The comments in createImage and on startAnimation also state those exact numbers.

I want two per-view settings held in fields. The frame duration starts at 300 and the start/stop delay starts at 2000, so an untouched tile behaves exactly as now. One public setter changes each value. createImage reads the frame duration when it builds the AnimationDrawable. startAnimation and stopAnimation both post with the shared delay. Keeping one delay for both directions matches how the code treats them today: they are mirror images, with the same 2000. I choose setters over extra parameters on createImage. createImage calls startAnimation internally, and the delay has to be known at that moment anyway. Adding parameters would also force every existing caller to change.

Edge cases need decisions. A frame duration of zero or less makes no sense for AnimationDrawable, so the setter falls back to 300. A negative delay is clamped to 0 with Math.max, so the runnable is still posted and runs on the next pass of the icon's message queue. Only animations built by a later createImage call see the frame duration. An AnimationDrawable that is already installed keeps its frames. Because createImage starts playback itself, the delay has to be set before createImage for the first start to use it. There is also an ordering hazard if the delay is lowered between a start and a stop call. For example, a start posted at 2000 followed by a stop posted at 0 runs the stop first, and the animation keeps playing. I document the timing rules in the comments rather than guarding against that. The comments that quote 300 ms and 2000 ms become false and need rewording.

Two examples. With no setter calls and two bitmaps, each frame lasts 300 and AnimationStarter runs 2000 after createImage. That is the same before and after the change. With a frame duration of 100 and a delay of 0, the current code still gives 300 and 2000. The new code builds frames of 100 and posts the starter with delay 0, so playback begins almost immediately. A frame duration of 0 yields 300, and a delay of -50 yields 0.

A test should build a view with the icon child and a type 100 event holding two bitmaps. It should set a frame duration, call createImage, and assert that the icon's AnimationDrawable reports that duration for frame 0 and has two frames. A second case leaves the setters alone and asserts frames of 300. A Robolectric-style looper check can pin the delay: after advancing the clock by the configured delay, the drawable should be running.

@@ -85,6 +85,14 @@
 	 */
 	private boolean					mValid = true;
 	private int						mAbsPosX = 0, mAbsPosY = 0;
+	/**
+	 * Time each frame of a multi-image event is shown, read when createImage builds the animation.
+	 */
+	private int						mFrameDurationMs = 300;
+	/**
+	 * Delay before startAnimation and stopAnimation act on the icon's drawable.
+	 */
+	private long					mAnimationDelayMs = 2000;
 	
 	public ObjectPreviewView(final Context context)
 	{
@@ -138,7 +146,7 @@
 				ImageView icon = (ImageView) findViewById(R.id.icon);
 
 				// One bitmap is shown as is. Two or more become a looping AnimationDrawable with
-				// 300 ms per frame.
+				// mFrameDurationMs per frame (300 ms unless changed).
 				if (imgList.size() == 1)
 				{
 					Bitmap eventPhoto = imgList.get(0);
@@ -150,14 +158,14 @@
 					int i = 0;
 					for (Bitmap img : imgList)
 					{
-						ani.addFrame(new BitmapDrawable(img), 300);
+						ani.addFrame(new BitmapDrawable(img), mFrameDurationMs);
 						++i;
 					}
 					ani.setOneShot(false);
 					icon.setImageDrawable(ani);
 					SmartLog.getInstance().i(TAG, "Event Animation Started");
-					// Playback begins about 2000 ms later through AnimationStarter. It is not
-					// immediate.
+					// Playback begins mAnimationDelayMs later (2000 ms unless changed) through
+					// AnimationStarter.
 					startAnimation();
 				}
 				changeViewLayout();
@@ -490,7 +498,25 @@
 	}
 	
 	/**
-	 * Does nothing unless the bound object is type 100. The actual start happens about 2000 ms
+	 * Sets the time each frame of a multi-image event is shown. Only animations built by a later
+	 * createImage call use it. A value of zero or less restores the 300 ms default.
+	 */
+	public void setFrameDuration(final int durationMs)
+	{
+		mFrameDurationMs = durationMs > 0 ? durationMs : 300;
+	}
+
+	/**
+	 * Sets how long startAnimation and stopAnimation wait before acting. Set it before createImage
+	 * for the first start to use it. A negative value is treated as zero.
+	 */
+	public void setAnimationDelay(final long delayMs)
+	{
+		mAnimationDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Does nothing unless the bound object is type 100. The actual start happens mAnimationDelayMs
 	 * later on the icon's handler.
 	 */
 	public void startAnimation()
@@ -498,7 +524,7 @@
 		if (mObject.GetType() == 100)
 		{
 			ImageView icon = (ImageView) findViewById(R.id.icon);
-			icon.postDelayed(new AnimationStarter(), 2000);
+			icon.postDelayed(new AnimationStarter(), mAnimationDelayMs);
 		}
 	}
 
@@ -507,7 +533,7 @@
 		if (mObject.GetType() == 100)
 		{
 			ImageView icon = (ImageView) findViewById(R.id.icon);
-			icon.postDelayed(new AnimationStopper(), 2000);
+			icon.postDelayed(new AnimationStopper(), mAnimationDelayMs);
 		}
 	}
 
